Our friends screen repeats itself in two places. The code that sends a request and reads the whole response body exists twice, once for removing a friend and once for downloading the list. The card-building code in the friend list is also written out twice, once for the "no friends" message and once for each friend. Any change to how responses are read, or to how a card or a text line looks, has to be made twice, and the copies can drift apart. Rework this so each piece exists once. The screen and the requests must behave exactly as they do now.

Two background jobs read an HTTP response into a string: the anonymous task in deleteFriend and the doInBackground of FriendsFetcher. Both do the same things in the same order. They create a DefaultHttpClient, execute the HttpGet and take the entity's content stream. They wrap it in a UTF-8 BufferedReader with a buffer of 8, append every line to a StringBuilder without separators, close the stream and return the string. On any Exception they log under the "EXCEPTION" tag and return null, and in a finally block they shut down the connection manager. Only the request object and the log text differ: "Exception in deleting friends:" against "Exception in fetching friends:". Even the comments have drifted. Only the delete copy explains why lines are joined without separators, and only the delete copy explains the finally block.

drawFriends has the same problem on the view side. The empty-list branch and the per-friend loop each build a card the same way. Each creates a LinearLayout with MATCH_PARENT by WRAP_CONTENT params and 10 pixels of margin on every side, sets an orientation, and sets the card_view drawable as the background. The only difference is VERTICAL for the message and HORIZONTAL for a friend. The text lines repeat too. The message, the name and the email each get a new TextView, setText, setTextAppearance, and a WRAP_CONTENT layout with margins 0, 1, 0, 1. So the same text-line code appears three times across the two branches. If someone later changes a card margin in one branch, the "no friends" card and the friend cards stop looking alike.

For the network side, I'll pull the request-and-read sequence into one private static method that takes the HttpGet and returns the body as a String. It keeps the client, the try/finally and the connection shutdown inside, and declares IOException. I'm deliberately not catching anything inside it. The two callers log different messages and both return null to their onPostExecute, so each keeps its own catch of Exception around the call, with its own message, exactly as today. Each doInBackground then shrinks to building its HttpGet and a short try/catch around the new call.

Declaring only IOException is enough because everything checked in that sequence is an IOException. That covers execute (including ClientProtocolException), getContent, readLine and close, plus the UnsupportedEncodingException that the InputStreamReader constructor could in theory throw. Unchecked failures still escape the helper: a null entity would give a NullPointerException, and a stream that was already consumed would give an IllegalStateException. The callers catch Exception rather than IOException, so those still land in the same log line and the same null return. I'm keeping the callers' catch as Exception on purpose, so that this stays true.

One ordering detail does change. Today the catch block runs before the finally, so the error is logged and then the connections are shut down. With the helper, the finally inside the helper shuts down first and the caller logs afterwards. Nothing observable depends on that order: the log text is the same, the return value is the same, and shutdown still always happens.

I also considered a shared AsyncTask base class for both network calls. It doesn't fit well. The delete task is an anonymous AsyncTask<Void, Void, String> that captures the friend and reads the user id and access token when it is created. FriendsFetcher is an AsyncTask<Boolean, Void, String> with its own fields and a populateView flag. Their onPostExecute methods parse different JSON shapes. A plain method that both can call is smaller and doesn't force their parameter types together.

I'll make the method static because it touches no fragment state. That also makes it clear it can run safely on the background thread, with no getActivity or resources involved. The URLs, the path segment order, and the use of GET for deletion all stay the same. The request objects are still built in the same place with the same strings. Only what happens after construction moves.

For the views, I'll add two private helpers. createCard takes an orientation and returns the card with its params and background already set. addText takes a parent LinearLayout, the text and a text appearance style. It builds the TextView and its WRAP_CONTENT layout with margins 0, 1, 0, 1, and adds it to the parent. The empty branch then becomes a VERTICAL card, one addText with the message in the Medium appearance, and the addView into friendsContainer. In the loop, the card creation becomes a single createCard(LinearLayout.HORIZONTAL) call. The name and email become two addText calls into innerContainer: Medium for the name, Small for the email wrapped in parentheses.

I considered moving the whole friend card into a layout resource and inflating it. That would change a resource outside this class and go much further than removing duplication. I'm also leaving the loop's inner column, the Un-Friend button and the picture where they are. They appear only once, and moving them would only add churn. The button keeps setTextColor after setTextAppearance, so the white text still wins over the appearance's color. The tag is still the friend's id, which onClick passes to getFriendById.

There is one small structural difference. Today the name and the email are added with the same LayoutParams instance. With addText each TextView gets its own instance with identical values. Sharing a params object between two views works but is fragile, and separate instances with equal margins and sizes measure and lay out the same way. The order of children stays the same: the message card alone for an empty list, and otherwise, for each friend, the picture first and then the column holding name, email and button.

Take an empty list. Today drawFriends clears friendsContainer, shows the spinner, and adds one vertical card holding a single TextView reading "No friend have been added yet!!" in the Medium appearance. Then it hides the spinner. With the helpers the same card comes from createCard(LinearLayout.VERTICAL), the same TextView and margins come from addText, and the spinner calls around it are untouched. Now take two friends, "Ann" with email "ann@x" and "Bo" with email "bo@y". Both today and afterwards, the container gets two horizontal cards. The first column reads "Ann" and "(ann@x)" above an Un-Friend button tagged with Ann's id, and the second column does the same for Bo.

On the network side, suppose the delete request returns a body spread over two lines, {"result":"success", followed by "message":"Removed"}. Today the reader joins them into {"result":"success","message":"Removed"} and returns that string. The helper reads the same stream the same way and returns the identical string, so the caller hands the same data to onPostExecute. If the host is unreachable, execute throws an IOException in both versions. The delete task logs "Exception in deleting friends:" with the message and returns null, and the fetch task logs "Exception in fetching friends:" and returns null. The connections are shut down in every case.

Beyond these places, only the import list needs to change: java.io.IOException for the helper's throws clause. Every other type it uses is already imported. The comment about lines being joined without separators moves into the helper's documentation, since that is now where it applies to both requests. No public name changes. The fragment is still created with a no-argument constructor, and the test that lists the screen classes only needs the class to exist.

To test this, a Robolectric-style check on drawFriends should pin down the hierarchy. An empty list should give exactly one child card with a vertical orientation and the message text. A list of two friends should give two horizontal cards, each holding an ImageView followed by a vertical column whose first two children read the name and the parenthesised email, and whose button tag equals the friend's id. The response helper can be tested against a local stub server serving a multi-line body, asserting that the lines come back joined without separators. Another case should point it at a closed port and assert that an IOException reaches the caller.

@@ -34,6 +34,7 @@
 import biz.syleria.seep.database.FriendDatabaseHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -181,39 +182,14 @@
 		friendsContainer.removeAllViews();
 		friendsSpinner.setVisibility(View.VISIBLE);
 		if (friends.size() == 0) {
-			LinearLayout container = new LinearLayout(getActivity());
-			LinearLayout.LayoutParams outerLayout = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			outerLayout.setMargins(10, 10, 10, 10);
-			container.setOrientation(LinearLayout.VERTICAL);
-			container.setLayoutParams(outerLayout);
-			Drawable card = getResources().getDrawable(R.drawable.card_view);
-
-			container.setBackground(card);
-
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layout.setMargins(0, 1, 0, 1);
-			final TextView info = new TextView(getActivity());
-			info.setText("No friend have been added yet!!");
-			info.setTextAppearance(getActivity(),
+			LinearLayout container = createCard(LinearLayout.VERTICAL);
+			addText(container, "No friend have been added yet!!",
 					android.R.style.TextAppearance_DeviceDefault_Medium);
-
-			container.addView(info, layout);
 			friendsContainer.addView(container);
 		} else {
 
 			for (int i = 0; i < friends.size(); i++) {
-				LinearLayout container = new LinearLayout(getActivity());
-
-				LinearLayout.LayoutParams outerLayout = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				outerLayout.setMargins(10, 10, 10, 10);
-				container.setOrientation(LinearLayout.HORIZONTAL);
-				container.setLayoutParams(outerLayout);
-				Drawable card = getResources()
-						.getDrawable(R.drawable.card_view);
-				container.setBackground(card);
+				LinearLayout container = createCard(LinearLayout.HORIZONTAL);
 
 				LinearLayout innerContainer = new LinearLayout(getActivity());
 
@@ -227,19 +203,10 @@
 				innerContainer.setOrientation(LinearLayout.VERTICAL);
 
 				Friend friend = friends.get(i);
-				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layout.setMargins(0, 1, 0, 1);
-				final TextView name = new TextView(getActivity());
-				name.setText(friend.getName());
-				name.setTextAppearance(getActivity(),
+				addText(innerContainer, friend.getName(),
 						android.R.style.TextAppearance_DeviceDefault_Medium);
-				innerContainer.addView(name, layout);
-				final TextView email = new TextView(getActivity());
-				email.setText("(" + friend.getEmail() + ")");
-				email.setTextAppearance(getActivity(),
+				addText(innerContainer, "(" + friend.getEmail() + ")",
 						android.R.style.TextAppearance_DeviceDefault_Small);
-				innerContainer.addView(email, layout);
 
 				LinearLayout.LayoutParams btnLayout = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -278,6 +245,36 @@
 	}
 
 	/**
+	 * Creates an empty card with the given orientation, the card background, the parent's width
+	 * and 10 pixels of margin on every side; the caller fills it and adds it to the list.
+	 */
+	private LinearLayout createCard(int orientation) {
+		LinearLayout card = new LinearLayout(getActivity());
+		LinearLayout.LayoutParams outerLayout = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		outerLayout.setMargins(10, 10, 10, 10);
+		card.setOrientation(orientation);
+		card.setLayoutParams(outerLayout);
+		Drawable background = getResources().getDrawable(R.drawable.card_view);
+		card.setBackground(background);
+		return card;
+	}
+
+	/**
+	 * Appends a text line with the given text appearance to the parent, wrapping its content
+	 * with a 1 pixel margin above and below.
+	 */
+	private void addText(LinearLayout parent, String text, int appearance) {
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layout.setMargins(0, 1, 0, 1);
+		TextView view = new TextView(getActivity());
+		view.setText(text);
+		view.setTextAppearance(getActivity(), appearance);
+		parent.addView(view, layout);
+	}
+
+	/**
 	 * Asks the server to remove the friend, then mirrors the outcome locally: the local row is
 	 * deleted only when the server answers with result "success".
 	 */
@@ -299,29 +296,12 @@
 				// that order.
 				HttpGet delFriend = new HttpGet(apiServer + "/rest/friend/"
 						+ friend.getId() + "/" + userId + "/" + accessToken);
-				DefaultHttpClient httpClient = new DefaultHttpClient();
 				try {
-					HttpResponse response = httpClient.execute(delFriend);
-					HttpEntity entity = response.getEntity();
-					InputStream in = entity.getContent();
-					// Lines are appended without separators, which is enough for a one-object JSON
-					// body.
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(in, "UTF-8"), 8);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
-					in.close();
-					return sb.toString();
+					return readResponse(delFriend);
 				} catch (Exception e) {
 					Log.e("EXCEPTION",
 							"Exception in deleting friends:" + e.getMessage());
 					return null;
-				} finally {
-					// Runs on success and on failure, releasing this request's client connections.
-					httpClient.getConnectionManager().shutdown();
 				}
 			}
 
@@ -360,6 +340,31 @@
 	}
 
 	/**
+	 * Executes the request and returns the whole response body. Lines are appended without
+	 * separators, which is enough for a JSON body. The client's connections are released on
+	 * success and on failure; any failure is thrown to the caller, which logs it.
+	 */
+	private static String readResponse(HttpGet request) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(request);
+			HttpEntity entity = response.getEntity();
+			InputStream in = entity.getContent();
+			BufferedReader br = new BufferedReader(new InputStreamReader(in,
+					"UTF-8"), 8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			in.close();
+			return sb.toString();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Downloads the full friend list and replaces the cache with it. An AsyncTask runs only once,
 	 * so each refresh creates a new instance.
 	 */
@@ -387,26 +392,12 @@
 			// as a JSON array.
 			HttpGet getFriends = new HttpGet(server + "/rest/friends/" + userId
 					+ "/" + accessToken);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
-				HttpResponse response = httpClient.execute(getFriends);
-				HttpEntity entity = response.getEntity();
-				InputStream in = entity.getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						in, "UTF-8"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				in.close();
-				return sb.toString();
+				return readResponse(getFriends);
 			} catch (Exception e) {
 				Log.e("EXCEPTION",
 						"Exception in fetching friends:" + e.getMessage());
 				return null;
-			} finally {
-				httpClient.getConnectionManager().shutdown();
 			}
 		}
 
